NetworkSdkConfigurationModel repeats its field layout in ways that are hard to check. The constructor spells the set of required fields as a bare 63 in several places and the optional base URL as a bare 64, so a reader must decode the bits by hand. The child serializer table is a single very long line that writes out the same lazy construction four times, with nothing tying an entry to its field. Make the mask and the table readable and state each fact once, so that a future field is hard to misplace. Behaviour must stay exactly as it is.

Two parts of this class depend on the order of its fields: the constructor, which receives a bitmask of decoded fields in i, and childSerializers, which holds one entry per field. Both are correct today, but both encode that order in a form that has to be worked out by hand. Anyone adding or moving a field has to get the mask and the table right together, and nothing in the present lines helps with that.

In the constructor, 63 appears twice in the condition and once more as an argument to throwMissingFieldException. The three must agree, because the argument tells the callee which fields were expected while the condition decides whether to call it at all. The 64 in the later test is related to them too: it is the first bit above the required ones. That relation is only explained in comments, so a changed number could easily leave a comment or one of its siblings behind.

The table has a similar problem. Each of the four list entries repeats the whole kotlin.LazyKt.lazy call with the same mode, and only the integer given to DomainListSerializerFactory differs, running from 26 to 29. On one line it is hard to see that there are seven entries, or that the three nulls stand for the two ints and the string. I want the varying integer to be the only thing an entry says, with the field name beside it.

For the mask, I give the base URL bit a name, defined as 1 << 6, and define the required mask as that bit minus one. I considered a separate constant for every field, but the constructor never tests the first six bits individually, so six more names would have no reader. Deriving one value from the other is enough, since it records that the required fields fill every bit below the optional one. It holds as long as the optional field comes last, and the comment beside the constants says which bits are which.

For the table, a small private static method that takes the factory integer and returns the lazy value removes the repetition. A loop from 26 to 29 would be shorter, but it would hide the link between an entry and its field, which is the thing I want to expose. The method keeps LazyThreadSafetyMode.PUBLICATION, and it is called from the static initializer, so the entries are still created once during class initialization and in the same order. The array stays public with the same type and length, because the generated serializer probably reads it by index.

The base URL assignment becomes one conditional expression, since both branches only choose a value for the same field. With i = 63 and str = "abc", the present test finds 63 & 64 equal to 0 and stores null; the new expression tests the same bit, finds it clear and also stores null. With i = 127 the bit is set, and both forms store "abc". A null str with the bit set still gives null, so an explicitly decoded null is treated as before.

The required check keeps its meaning as well. For i = 31, the present code computes 31 & 63 = 31, which differs from 63, and calls throwMissingFieldException with 31 and 63. The named mask is also 63, so the comparison and both integer arguments are identical. Bits above the required ones never affect this check: i = 95 has bit 6 but lacks bit 5, so it is still rejected. I leave the throw null after the call alone, because it has no part in the duplication.

A test worth having would construct the model with 63 and with 127 and look at plusHomeBaseUrl, then pass 31 and 95 and expect the missing-field exception. It should also check that childSerializers has seven entries, with the first four non-null and the last three null. Those cases pin down every value being given a name here, and they should pass equally before and after, since callers have nothing new to notice.

@@ -20,6 +20,11 @@
 
     public static final kotlin.Lazy[] childSerializers;
 
+    // Mask of decoded fields, one bit per field in declaration order. Bits 0 to 5 are the required
+    // fields, and bit 6 is the optional base URL.
+    private static final int PLUS_HOME_BASE_URL_BIT = 1 << 6;
+    private static final int REQUIRED_FIELDS_MASK = PLUS_HOME_BASE_URL_BIT - 1;
+
     public final List hostsForOpenInSystem;
     public final List allowedDomains;
     public final List jsBridgeAllowedDomains;
@@ -29,18 +34,30 @@
     public final String plusHomeBaseUrl;
 
     static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Each list field gets one lazily built serializer, created under PUBLICATION mode. The
-        // two ints and the string have null entries.
-        childSerializers = new kotlin.Lazy[]{kotlin.LazyKt.lazy(mode, new DomainListSerializerFactory(26)), kotlin.LazyKt.lazy(mode, new DomainListSerializerFactory(27)), kotlin.LazyKt.lazy(mode, new DomainListSerializerFactory(28)), kotlin.LazyKt.lazy(mode, new DomainListSerializerFactory(29)), null, null, null};
+        // One entry per field in declaration order. Only the list fields need a serializer here;
+        // the two ints and the string have null entries.
+        childSerializers = new kotlin.Lazy[]{
+            lazyListSerializer(26), // hostsForOpenInSystem
+            lazyListSerializer(27), // allowedDomains
+            lazyListSerializer(28), // jsBridgeAllowedDomains
+            lazyListSerializer(29), // forbiddenDomains
+            null, // webViewHideThreshold
+            null, // webViewDownwardScrollFriction
+            null, // plusHomeBaseUrl
+        };
+    }
+
+    // Wraps the list serializer factory with the given id, to be built lazily under PUBLICATION mode.
+    private static kotlin.Lazy lazyListSerializer(int factoryId) {
+        return kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DomainListSerializerFactory(factoryId));
     }
 
     public NetworkSdkConfigurationModel(int i, List list, List list2, List list3, List list4, int i2, int i3, String str) {
-        // 63 sets bits 0 to 5, one for each required field. For example, i = 31 lacks bit 5,
+        // Every required field must be decoded. For example, i = 31 lacks bit 5,
         // webViewDownwardScrollFriction, so the missing-field exception is raised with this
         // serializer's descriptor.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, NetworkSdkConfigurationSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, NetworkSdkConfigurationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.hostsForOpenInSystem = list;
@@ -49,13 +66,8 @@
         this.forbiddenDomains = list4;
         this.webViewHideThreshold = i2;
         this.webViewDownwardScrollFriction = i3;
-        // Bit 6, value 64, marks the base URL as decoded; without it the field is null whatever
-        // str holds.
-        if ((i & 64) == 0) {
-            this.plusHomeBaseUrl = null;
-        } else {
-            this.plusHomeBaseUrl = str;
-        }
+        // When the base URL was not decoded, the field is null whatever str holds.
+        this.plusHomeBaseUrl = (i & PLUS_HOME_BASE_URL_BIT) != 0 ? str : null;
     }
 
     @Override // java.lang.Object
